Choosing practice types for a unit is slow when a teacher wants to assign everything in a section. Every type in the word grid, the sentence grid and each paragraph grid has to be tapped one by one, and undoing that means tapping each one again. Teachers should be able to check every type in a section with a single tap on that section's label, and clear the section the same way when everything in it is already checked. The assign button and its count must stay in step with these bulk changes.

Right now the screen has three kinds of grid, all backed by PracticeAdapter: the word grid, the sentence grid and one grid per paragraph row built in populateParagraphPractices. Each grid has an item click listener that does exactly two things: it sets selectedCount from countSelectedPractices() and then calls updateAssignButton(). The only way to change what is checked is to tap an individual cell, so a section with many types needs many taps to select fully and as many again to clear.

Each section already has a label next to its grid. setupWordSummary writes "Words(n)" into word_count, setupSentenceSummary writes "Sentences(n)" into sentence_count, and each paragraph row shows its title in paragraph_title. None of these labels reacts to taps. The word and sentence previews, unit_words and unit_sentence, already open WordsActivity and SentencesActivity, so those must keep that job. The count labels and the paragraph titles are free, and they sit naturally as headers for their grids, so they are the obvious place for a bulk toggle without adding new views to the layouts.

The behaviour I want is a plain toggle per grid: if every type in that grid is checked, a tap on the label clears them all; otherwise it checks them all. I prefer this over separate "select all" and "clear" actions because there is only one tappable label per section, and a toggle keyed on "all checked" is predictable. A partially checked section becomes fully checked, which is what a teacher tapping a header most likely means.

The important detail is that GridView.setItemChecked changes the checked state without going through the item click listener. So if I only flip the checked states, selectedCount would stay stale, and onAddQuizSet, which ignores the call while selectedCount is zero, could refuse to assign after a select-all, or assign while the button shows the wrong count. The toggle therefore has to recount through countSelectedPractices and call updateAssignButton afterwards, the same as a cell click does.

Since the click listeners and the toggle now need the same two-step refresh, I will pull it into one private method, refreshSelection(), and have the three existing listeners call it instead of repeating the two lines. The behaviour of a cell tap stays exactly the same: it still recounts every grid from scratch rather than adding or subtracting one, which keeps the comment about consistency on the word grid true.

The toggle itself becomes toggleAllPractices(GridView grid). It reads grid.getCount(), which reflects the adapter's size, compares it with grid.getCheckedItemCount() to decide whether everything is checked, and then calls setItemChecked(i, !allChecked) for every position before refreshing. Working on the grid rather than on the type lists keeps it independent of which section it serves, so the same method covers words, sentences and every paragraph row.

An empty grid needs a guard. A paragraph whose getPtypes() returns an empty or null list gets a PracticeAdapter whose getCount is zero through ListUtils.size. With zero items, "all checked" would be trivially true, and the loop would do nothing anyway, but I return early so the intent is explicit and no pointless recount happens.

The word and sentence listeners are only attached in the else branches of setupWordPractices and setupSentencePractices, right after the grid adapters are set. When a type list is empty the whole section is hidden and neither the grid adapter nor the label listener exists, so there is no way to tap a hidden label into a grid with no adapter. For paragraphs, the title listener is attached per row inside the loop, capturing the row's final grid, so each title toggles only its own paragraph. wordGrid and sentenceGrid are fields, so the anonymous listeners can reference them directly.

The toggle relies on the grids being in multiple choice mode. The collect methods and buildParagraphPracticeJson already read getCheckedItemPositions and the counts come from getCheckedItemCount, so the layouts are probably set to multiple choice; in any other mode setItemChecked would not give the multi-select result, but that would already break the existing collection code, so nothing new is assumed.

The payload side needs no change. collectCheckedWords and collectCheckedSentences walk the type lists by index and test the checked positions, and buildParagraphPracticeJson does the same per row using the Paragraph tag. Items checked by the toggle appear in getCheckedItemPositions exactly like tapped ones, so the request strings come out the same as if the teacher had tapped each cell.

Take a word grid over types [a, b, c] with nothing checked. Today the teacher taps three cells; after the third, selectedCount is 3, the button is enabled and the summary reads "Assign to...(3)", and collectCheckedWords gives "a,b,c". With the new label tap, one tap on word_count checks positions 0, 1 and 2, refreshSelection sets selectedCount to 3 and the summary reads "Assign to...(3)"; the payload is again "a,b,c". A second tap finds three of three checked, clears them all, selectedCount drops to 0, the button is disabled and the summary reads "Assign to...".

A mixed case: the word grid has one of three checked and a paragraph row with types [x, y] has y checked, so selectedCount is 2. Tapping that paragraph's title finds one of two checked, so it checks both; the recount gives 1 + 0 + 2 = 3 and the paragraph's JSON entry now lists both x and y in pTypes. Tapping the same title again clears only that row, leaving the single word type, so selectedCount is 1.

The javadoc on selectedCount says it is recomputed on each click, which stops being the whole story once a label tap can change it, so I will reword it to cover both item clicks and the section toggles. No server parameter, preference key or intent extra is touched, and the launch from the word and sentence practice screens is unaffected because onCreate and the extras it reads stay as they are.

A test should pin down that one label tap on a partially checked grid checks every item and that selectedCount and the summary text match the new total; that a second tap on a fully checked grid clears it and disables the button; that toggling one paragraph title leaves the other paragraph rows and the word and sentence grids untouched; that a paragraph with no types ignores the tap; and that after a select-all the three payload strings equal those produced by tapping each cell individually.

@@ -45,8 +45,8 @@
 public class AssignCourseActivity extends BaseActivity {
     private List<String> sentencePracticeTypes;
     /**
-     * Total of checked items across every grid, recomputed on each click; onAddQuizSet does
-     * nothing while it is zero.
+     * Total of checked items across every grid, recomputed on each item click and on each
+     * section-wide toggle; onAddQuizSet does nothing while it is zero.
      */
     private int selectedCount;
     private TextView summaryText;
@@ -131,6 +131,33 @@
         return count + sentenceCount + paragraphCount;
     }
 
+    /**
+     * Recounts the checked items in every grid and refreshes the assign button and summary label.
+     * Used by item clicks and by section-wide toggles, since setItemChecked does not fire the
+     * item click listener.
+     */
+    private void refreshSelection() {
+        selectedCount = countSelectedPractices();
+        updateAssignButton();
+    }
+
+    /**
+     * Checks every practice type in the grid, or clears them all when every one is already
+     * checked, e.g. 1 of 3 checked becomes 3 of 3, and 3 of 3 becomes 0.
+     */
+    private void toggleAllPractices(GridView grid) {
+        int count = grid.getCount();
+        // A grid without types has nothing to toggle.
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = grid.getCheckedItemCount() == count;
+        for (int i = 0; i < count; i++) {
+            grid.setItemChecked(i, !allChecked);
+        }
+        refreshSelection();
+    }
+
     private void setupWordPractices() {
     	// An empty type list hides the whole word section, and no adapter or listener is attached.
     	wordPracticeTypes = catalogue.getPracticeTypes();
@@ -146,8 +173,15 @@
             wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedCount = countSelectedPractices();
-                    updateAssignButton();
+                    refreshSelection();
+                }
+            });
+            // Tapping the section label checks every word practice type at once, or clears them
+            // all when they are already all checked.
+            findViewById(R.id.word_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllPractices(wordGrid);
                 }
             });
     	}
@@ -176,8 +210,14 @@
 	        sentenceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-	                selectedCount = countSelectedPractices();
-	                updateAssignButton();
+	                refreshSelection();
+	            }
+	        });
+	        // Tapping the section label checks or clears every sentence practice type at once.
+	        findViewById(R.id.sentence_count).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                toggleAllPractices(sentenceGrid);
 	            }
 	        });
     	}
@@ -246,8 +286,15 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedCount = countSelectedPractices();
-                    updateAssignButton();
+                    refreshSelection();
+                }
+            });
+            // Tapping the paragraph title checks or clears all of this paragraph's types, leaving
+            // the other rows as they are.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllPractices(grid);
                 }
             });
             // Tagging the row with its Paragraph lets buildParagraphPracticeJson recover which
